Voice messages in the chat and square lists play without taking the audio focus. If music or another app's audio is already playing, the voice is mixed into it and hard to hear. If a phone call or another player starts while a voice plays, the voice carries on underneath it. Voice playback should take the audio focus while it lasts, so other audio pauses, and give it back afterwards. When the focus is lost, playback should stop and reset the item the same way as any other end of playback.

Today `playVoice` takes a `Context`, but nothing in the method uses it. It stops whatever is playing and builds a fresh `MediaPlayer` with speech attributes and media usage. It starts the player, the wave animation and the one-second `countDown` from `onPrepared`. Nothing asks the system for the audio focus. Android mixes the output of every player that ignores focus, so a background music app keeps playing at full volume over the voice. A ringing call or a navigation prompt does not interrupt the voice either.

Take a concrete case. Music is playing in another app and the user taps a voice with a duration of 15800. Under the present code, `secondsLeft` starts at 15 and the label counts down from "15''". The voice plays on top of the music the whole time. With focus handling, the request is granted. The music app is told it lost focus for a while and pauses. The voice plays alone and, on completion, `stopPlaying` gives the focus back, so the music app resumes.

Now take a call arriving halfway through that voice. At present nothing reacts: the voice and the ringtone overlap. With a focus listener, the player receives a transient focus loss and playback stops. The label is reset through `setTime` to "15''" and the animation returns to frame 0. The end-play callbacks run exactly as they do for a finished or switched voice. The fragment that registers an end-play callback therefore hears about this end of playback too, without any change on its side.

The focus request has to go through `AudioManager`, and that is what the unused `context` parameter is for. I take the application context's `AudioManager` once and keep it in a field. A list item's context is an activity, and holding on to it in a singleton would leak it. If `context` is null, or the service cannot be obtained, I let playback go ahead as it does today. A missing manager should not silence voices that used to play.

There are two request APIs. From API 26 the platform wants an `AudioFocusRequest` built with the same `AudioAttributes` as the player, and the same request object must be passed back to abandon the focus. Below that, only the older `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` exist. The file already calls `setAudioAttributes`, which needs API 21, so the minimum SDK is probably below 26. I branch on `Build.VERSION.SDK_INT` rather than drop older devices.

To keep the player and the focus request describing the same audio, I move the speech/media attributes the player builds inline today into one static `VOICE_ATTRIBUTES` constant. The player and the request both use it. The player's behaviour does not change; only where the attributes are built moves.

The hint I ask for is `AUDIOFOCUS_GAIN_TRANSIENT`. A voice message is short and one-off, which is exactly the case where other apps should pause and then resume, not stop for good as with a permanent `AUDIOFOCUS_GAIN`. I do not ask for ducking (`AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`), because speech over lowered music is still harder to understand than speech alone. I also do not opt into delayed focus gain. So the result is either `AUDIOFOCUS_REQUEST_GRANTED` or a failure, and I store whether it was granted.

If the request fails, for example during a phone call, the voice should not start. So the request sits in `playVoice` after the early return for the same item or an empty url, and before any field such as `playingAnim` or `playingId` is assigned. A refused request returns at that point. Nothing has been set up, `mediaPlayer` stays null and there is nothing to reset. No end-play callback fires, because nothing started. This is the one behaviour change a user can notice besides other audio pausing: tapping a voice during a call does nothing.

On the listener side, I treat every loss the same way: `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all call `stopPlaying`. I could pause on a transient loss and resume on gain. But the list item can be recycled or scrolled away meanwhile, and the countdown would have to be frozen and restored. The class already has one clean path for ending playback, so I use it. I stop even on the duck variant because a half-heard voice over a navigation prompt is not worth much. A gain of focus needs no handling, since playback only ever starts from a tap.

`stopPlaying` touches views and the handler, so the listener must run on the main thread. For the new API I pass `mHandler`, which is bound to the main looper, to `setOnAudioFocusChangeListener`. The older API delivers callbacks on the looper of the thread that made the request. `playVoice` is called from the adapters' click handling, so that is probably the main thread as well.

Giving the focus back happens inside `stopPlaying`, right after `playingId` is reset and before the callbacks run. Any callback that starts something new then sees a clean state. `stopPlaying` is the single exit for completion, error, a second tap on the same item, a switch to another item, and the exception path in `playVoice`. So the focus is released in every one of those cases. The abandon step is guarded by the stored grant flag and not by `mediaPlayer`. That matters for the exception path: if `new MediaPlayer()` or `setDataSource` throws after the focus was granted, `mediaPlayer` may still be null, yet the focus must still be returned. After abandoning, I clear the flag and the stored request, so a second `stopPlaying` has nothing to do.

Switching from one voice to another calls `stopPlaying` first, which abandons, and then requests again for the new voice. Another app may see a very brief regain of focus in between. Keeping the focus across the switch would need a separate path through `stopPlaying` for a case the user hardly notices, so I accept the brief gap. A focus loss that arrives after abandoning is not delivered, so an old loss cannot stop the new voice.

The class comment, the `playVoice` documentation and the note on `stopPlaying` have to say that the focus is taken and returned. They should also say that a focus loss is one more way playback ends, and the new `context` parameter needs documenting. The adapters' calls compile and behave as before. Their `mContext` simply becomes useful. `setTime` and `addEndPlayCallBack` are untouched.

A test, probably with Robolectric's audio manager shadow, should pin down four things. After `playVoice` with a valid url, one focus request with the transient gain is outstanding. After completion, after a second tap on the same id, and after a switch to another id, no focus is left held. A simulated `AUDIOFOCUS_LOSS_TRANSIENT` resets the label to the duration in seconds and fires the end-play callback once. And when the request is refused, no player is created and no callback fires.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -15,11 +18,19 @@
  * Plays the voice messages of the chat lists, one at a time. While a voice plays, its wave
  * animation runs and its length label counts the seconds down; tapping the same item again stops
  * it, tapping another item switches to that one. Every end of playback (finished, stopped,
- * switched or failed) is reported to the end-play callbacks.
+ * switched, failed or interrupted) is reported to the end-play callbacks.
+ * <p>
+ * A voice takes the audio focus while it plays, so other audio pauses, and gives it back when it
+ * ends. Losing the focus (a call, another player) stops the voice like any other end of playback.
  */
 public class AudioPlayUtils {
 
     private static volatile AudioPlayUtils instance;
+
+    private static final AudioAttributes VOICE_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<EndPlayCallBack> endPlayCallBacks = new ArrayList<>();
@@ -31,6 +42,22 @@
     private long playingId = Long.MIN_VALUE;
     private int secondsLeft;
 
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Delivered on the main thread: through mHandler, or the looper that asked for focus.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                stopPlaying();
+            }
+        }
+    };
+
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
@@ -79,7 +106,9 @@
 
     /**
      * Plays the voice at url, or stops it when the item with the same id is already playing.
+     * Nothing plays when another app keeps the audio focus, as during a phone call.
      *
+     * @param context  used to ask for the audio focus
      * @param anim     the item's wave animation, run while playing
      * @param tvTime   the item's length label, counted down while playing
      * @param duration the voice length in milliseconds
@@ -89,6 +118,9 @@
         boolean sameItem = mediaPlayer != null && playingId == id;
         stopPlaying();
         if (sameItem || url == null || url.isEmpty()) {
+            return;
+        }
+        if (!requestAudioFocus(context)) {
             return;
         }
         playingAnim = anim;
@@ -98,10 +130,7 @@
         secondsLeft = (int) (duration / 1000);
         try {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build());
+            mediaPlayer.setAudioAttributes(VOICE_ATTRIBUTES);
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -134,7 +163,54 @@
         }
     }
 
-    /** Stops the voice playing now, if any, resets its item and tells the callbacks. */
+    /**
+     * Asks for transient audio focus so other audio pauses while a voice plays. Without a context
+     * or an audio service the voice plays anyway, as it always did.
+     *
+     * @return false when the system refuses the focus
+     */
+    private boolean requestAudioFocus(Context context) {
+        if (context == null) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(VOICE_ATTRIBUTES)
+                    .setOnAudioFocusChangeListener(focusChangeListener, mHandler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives back the audio focus taken for the last voice, if still held. */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusRequest = null;
+        hasAudioFocus = false;
+    }
+
+    /** Stops the voice playing now, if any, resets its item, gives back the focus and tells the callbacks. */
     private void stopPlaying() {
         mHandler.removeCallbacks(countDown);
         boolean wasPlaying = mediaPlayer != null;
@@ -157,6 +233,7 @@
             playingTimeView = null;
         }
         playingId = Long.MIN_VALUE;
+        abandonAudioFocus();
         if (wasPlaying) {
             for (EndPlayCallBack callBack : new ArrayList<>(endPlayCallBacks)) {
                 callBack.onEndPlay();
